Equipment cards can show details that belong to a different item. Once a card has been displayed at a list position, that position keeps its first grid of readings, even when the list later holds another item there or the item has no readings any more. In a similar way, a card whose parameter object is missing keeps whatever equipment number the recycled view showed last. Each card should show only the readings and number of the item it is bound to, with an empty grid or a blank number when there are none. Scrolling back to an unchanged item should still reuse its grid.

The trouble sits in how onSetData decides which grid to attach. It asks only whether adaptersByPosition contains the position, and if it does, it attaches that adapter without looking at itemData at all. The position says where a card sits in the list, not which equipment it describes, so the cache is right only as long as the list never changes under the factory. The name and number are read from the bean on every bind, which makes the mismatch worse: a correct heading sits above somebody else's readings.

Take a list with pump A at position 0, whose readings are list L1. The first bind builds an adapter over L1 and stores it under 0. If the list is then refreshed and fan B with readings L2 lands at position 0, the present code finds key 0 and reattaches the adapter over L1, so the card says fan B and shows the pump's values. With the new check, L1 is remembered next to the adapter, L1 is not L2, and a new adapter over L2 is built, stored and attached. If B has null readings instead, today the L1 grid still appears, because the null check is reached only when the position has no entry. Afterwards the entry is dropped and the grid is set to null.

The equipment number has the same flaw on a smaller scale. When getParamter() returns null, the catch sets the name and leaves tv_qruipmentno alone. A holder that last showed " (A12)" and is recycled for an item without parameters therefore keeps " (A12)" beside the new name. Setting the text to an empty string in the catch fixes that. It also means that any placeholder text the layout may give that view no longer shows for such an item, which I think is right, since it was never that item's number.

For the grid I keep the position as the key and add a second map holding the readings each adapter was built from. Keying by the bean itself looks neater, but a plain map would then gather an entry for every bean from every refresh, and the result would depend on whether the bean defines equality by value. With positions as keys, each position holds at most one adapter, and a newer one replaces the older. Dropping the cache altogether would also be correct, but it would build an adapter and an item factory on every bind, which the existing code clearly sets out to avoid.

The comparison is by reference, not with equals. Two separate lists with equal contents then cause one harmless rebuild, whereas treating them as the same could leave the adapter tied to a list that nobody updates any more. If the same list object is changed in place, the adapter is reattached just as it is today. I store the readings as Object because identity is all I need from them, and the constructor still receives itemData.getData() directly.

The lookup goes into a private method on the factory, next to the maps it maintains, so both maps are always written and cleared together. onSetData then has a single setAdapter call, and a null result covers the empty case. adaptersByPosition keeps its name and type, since it is visible within the package. The comments that promise unconditional reuse, or say that the number is left as it was, have to change with the behaviour.

The equipment list fragment adds one of these factories to its list adapter, so a single factory serves all the cards there. Whether that fragment swaps data into the same adapter on refresh or builds a new one still has to be checked; the stale grid needs the factory to outlive the change, while the stale number needs only ordinary recycling.

A test should bind one position twice with different readings and expect a different grid adapter, bind it again with the same bean and expect the same adapter, then bind a bean with null readings and expect none. Another should reuse a holder that shows " (A12)" for a bean without parameters and expect an empty number with the right name.

@@ -1,9 +1,9 @@
 /*
  * Lists equipment cards; each shows a name, an equipment number and a two-column nested grid of
  * readings drawn by EquipmentItemItemFactory. Tapping a card opens PlantationActivity with that
- * card's name and parameter object. Nested adapters are built on the first bind of each adapter
- * position and kept in adaptersByPosition. That map is shared by every card this factory creates,
- * so rebinding a position reattaches the grid adapter it already has.
+ * card's name and parameter object. Nested adapters are kept per adapter position in
+ * adaptersByPosition, a map shared by every card this factory creates. Rebinding a position
+ * reattaches its adapter only while the item there still has the readings it was built from.
  */
 package com.syronix.mobile.zzj.adapter;
 
@@ -31,6 +31,8 @@
 public class EquipmentItemFactory extends AssemblyRecyclerItemFactory {
     // Nested adapters cached per item position
     Map<Integer, AssemblyRecyclerAdapter> adaptersByPosition = new HashMap<Integer, AssemblyRecyclerAdapter>();
+    // The readings each cached adapter was built from, under the same positions
+    private final Map<Integer, Object> readingsByPosition = new HashMap<Integer, Object>();
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
@@ -47,6 +49,24 @@
 
     public EquipmentItem createItem(ViewGroup viewGroup) {
         return new EquipmentItem(R.layout.item_equipment,viewGroup);
+    }
+
+    // Returns the grid adapter for the item now at this position, or null if it has no readings.
+    private AssemblyRecyclerAdapter nestedAdapterFor(int position, EquipmentBean.ListBean itemData) {
+        Object readings = itemData.getData();
+        if (readings == null) {
+            adaptersByPosition.remove(position);
+            readingsByPosition.remove(position);
+            return null;
+        }
+        // Compared by reference: another list object means the position holds other data now.
+        if (readingsByPosition.get(position) != readings) {
+            AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(itemData.getData());
+            adapter.addItemFactory(new EquipmentItemItemFactory());
+            adaptersByPosition.put(position,adapter);
+            readingsByPosition.put(position,readings);
+        }
+        return adaptersByPosition.get(position);
     }
 
     public class EquipmentItem extends BaseItemHolder<EquipmentBean.ListBean> {
@@ -81,32 +101,17 @@
         @Override
         protected void onSetData(int position, EquipmentBean.ListBean itemData) {
             // With equipNo "A12" the number view shows " (A12)". If getParamter() returns null,
-            // getEquipNo throws. The catch then sets only the name, and tv_qruipmentno is left
-            // with the text it already had.
+            // getEquipNo throws. The catch then sets the name and blanks tv_qruipmentno, which may
+            // still show the number of the item a recycled holder displayed before.
             try {
                 tv_qruipmentname.setText(itemData.getEquipName());
                 tv_qruipmentno.setText(" ("+itemData.getParamter().getEquipNo()+")");
             }catch (Exception e){
                 tv_qruipmentname.setText(itemData.getEquipName());
+                tv_qruipmentno.setText("");
             }
-            // A cached adapter is reattached as is; the grid's layout manager is set once per card.
-            if (adaptersByPosition.containsKey(position)) {
-                AssemblyRecyclerAdapter adapter = adaptersByPosition.get(position);
-                rv_equipment.setAdapter(adapter);
-            }else {
-                // An item with null data gets an empty grid and no cache entry, so it is tried again
-                // on the next bind.
-                if(itemData.getData() != null){
-                    AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(itemData.getData());
-                    adapter.addItemFactory(new EquipmentItemItemFactory());
-                    rv_equipment.setAdapter(adapter);
-                    adaptersByPosition.put(position,adapter);
-                }else {
-                    // Removes the grid that a recycled holder may still show from the item it
-                    // displayed before.
-                    rv_equipment.setAdapter(null);
-                }
-            }
+            // A null adapter removes the grid a recycled holder may still show.
+            rv_equipment.setAdapter(nestedAdapterFor(position,itemData));
 
         }
     }
